This DAO repeats the same logic in several places, so the copies can drift apart. The seven non-key column values are bound twice, once for the insert and once for the update. The criteria handling (building the WHERE text, binding values, building the logged query) appears three times. The column-to-model mapping appears twice, once by plain column name and once by join alias. The insert-or-ignore choice is also read twice in one create call. Each rule should live in one place. Statements, bound values, logged queries and return values must stay exactly as they are today.

The class is a hand-maintained table DAO, and most of its length comes from repetition rather than from the table itself. There are four clusters. In `create` and `edit`, the values for `id_liquidacion`, `cla_talon`, `no_guia`, `concepto`, `observaciones`, `monto` and `estatus_autorizacion` are bound with the same seven `pp.set...` calls in the same order. Both `findBy` overloads and the two-argument `getCount` contain the same three steps for a `CriteriaBuilder`. `getEntityFromRS` and `getMapFromRS` read the same eight columns, differing only in whether the column label carries an alias. `create` also asks `isIGNORE()` twice: once to pick the statement it prepares and once to pick the statement it logs.

The binding duplication is the most fragile part. The `INSERT` names no columns, and the `UPDATE` text puts the seven SET columns in the same order. So the order of those seven calls is effectively a contract with the table, and today it is written down twice. If a column is ever added, both copies have to change in lockstep. Nothing forces them to. I want one private method that binds the seven values in table order and returns the next free parameter index. `create` ignores that return value. `edit` uses it to bind `id_talon_adicional_liquidacion` into the WHERE placeholder, which is index 8, exactly where the old `i++` sequence put it.

The criteria code is the largest repetition, and it has a quirk I have to keep. The SQL that gets prepared adds `" WHERE "` only when `cb.getValuesList()` is non-null and non-empty. Otherwise the criteria text is appended straight after the base query. The logged `lastQuery`, however, adds `" WHERE "` whenever the value list is non-null, even if it is empty. I split this into three helpers: one returns the SQL to prepare, one binds the values from index 1, and one returns the text for `lastQuery`. Each reproduces its own condition exactly as it stands. A single helper returning both strings would be tidier. But the three call sites already interleave prepare, bind and log in this order, and keeping that order means a failing `setObject` still leaves `lastQuery` empty, as it does now.

Take a builder with values `[5]` and criteria text `id_liquidacion = ?`. In the plain `findBy`, today and afterwards, the prepared text is `SELECT * FROM bitacorasinhouse.talones_adicionales_liquidaciones WHERE id_liquidacion = ?`, 5 is bound at index 1, and `lastQuery` is that statement with the value filled in by `DBUtils.getQueryFromprepareStatement`. Now take a builder whose value list is empty and whose criteria text is ` ORDER BY monto`. The prepared text is the base query followed by ` ORDER BY monto` with nothing bound. The logged text is still built from the base plus `" WHERE "` plus the criteria, and presumably stays that way since the empty list has nothing to substitute. I keep that odd logged form. Changing it would be a separate decision about logging, not a refactor.

For `cb == null`, the prepared text and the logged text are both just the base string: `jb.toString()` in the join variant, `FIND_BY_BASE` in the plain one, and the caller's `query` in `getCount`. The helpers return the base unchanged in that case and bind nothing. `findAll` and the zero-argument `getCount` go through these paths with a null builder, so they keep returning every row and the full count.

The join variant of `findBy` calls `jb.toString()` twice today. I read it once into a local and pass that to the helpers. `JoinBuilder.toString` is almost certainly deterministic, so this does not change the text. The early return for a null `jb` stays above the change and is untouched.

For the row mapping, I introduce one private reader that builds a `Talones_adicionales_liquidaciones` from the current row, taking a prefix that is put in front of every column label. `getEntityFromRS` passes an empty prefix, so it reads `id_talon_adicional_liquidacion`, `monto` and the others by bare name as now. `getMapFromRS` passes `alias + "."`. That yields exactly the labels it builds today, including the `null.` prefix it produces if no alias was found. I do not want to tidy that case silently, so it stays as it is.

`getMapFromRS` also increments `index` once per column and hands the result to the next DAO in the join chain. Those eight increments collapse into a single `index += 8`. The value passed on is the same, because the increments were unconditional and only an exception could stop them partway, in which case nothing is passed on anyway. The comment saying the index is raised once per column would then be wrong, so I reword it to say the index advances by the eight columns read.

In `create`, I pick the statement once into a local: `INSERT_IGNORE` when `isIGNORE()` is true, `INSERT` otherwise. I use it both for `prepareStatement` with `RETURN_GENERATED_KEYS` and for `lastQuery`. For any single-threaded caller the result is identical. The only difference is that a `setIGNORE` call from another thread can no longer make the logged statement disagree with the one that ran. The javadoc on `isIGNORE` says it is read twice in create, so it needs rewording to say it is read once per call.

I considered folding the three query methods into one generic "run criteria query" method that takes a row mapper. The code leans that way, but the three methods differ in what they catch (`Exception` in the join variant, `SQLException` elsewhere), in what they return on failure (null or -1), and in how they consume the result set. Pulling all of that together would mean reshaping error handling, which is exactly what must not move. Extracting only the shared criteria steps removes the repetition and leaves each method's control flow and failure values untouched.

The helpers declare `throws SQLException`. Every call site is already inside a try block that catches `SQLException` or `Exception`, so nothing new escapes, and the existing catch blocks still log and return as before. `DBUtils.getQueryFromprepareStatement` is called with the same arguments as now, and probably declares `SQLException` itself, which is why `getShortUpdate` carries that clause. Declaring it on the helper keeps that safe either way.

No public signature, SQL constant, return value or exception type changes. `getShortUpdate`, `remove`, `find` and `getCurrentDate` are untouched, and the `GenericDao` overrides keep their signatures, so any caller going through the injector sees the same DAO.

Some edge cases are worth checking. A builder whose `getValuesList()` is null but whose criteria text is non-empty is prepared as base plus criteria, binds nothing, and logs base plus criteria, as before. A `getCount` with a caller-supplied query follows the same rules with that query as base. An `edit` on a missing id still returns -1 before any binding happens.

A test should pin down three things. First, that `create` and `edit` bind the seven values at indexes 1 through 7 with the id at 8 on update. Second, the prepared and logged text for the three builder shapes above: values present, empty list, and null builder. Third, that `getMapFromRS` with a two-join chain passes `index + 8` to the second DAO and reads alias-prefixed labels, while `getEntityFromRS` reads bare labels.

@@ -85,29 +85,18 @@
 	ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
 	try{
-			// RETURN_GENERATED_KEYS is requested on both branches, because the returned key is
+			// The flag is read once, so the statement that runs and the one logged are the same.
+			String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+			// RETURN_GENERATED_KEYS is requested because the returned key is
 			// read through getGeneratedKeys after the insert.
-			if (isIGNORE())
-				ps = conn.prepareStatement(INSERT_IGNORE,PreparedStatement.RETURN_GENERATED_KEYS);
-			else
-				ps = conn.prepareStatement(INSERT,PreparedStatement.RETURN_GENERATED_KEYS);
+			ps = conn.prepareStatement(sql,PreparedStatement.RETURN_GENERATED_KEYS);
 	                PreparedParams pp = new PreparedParams(ps);
-		int i = 1;
 		// The binding order must match the table's column order after the id, because INSERT names
 		// no columns.
-		pp.setInt(i++, o.getId_liquidacion());
-		pp.setString(i++, o.getCla_talon());
-		pp.setString(i++, o.getNo_guia());
-		pp.setString(i++, o.getConcepto());
-		pp.setString(i++, o.getObservaciones());
-		pp.setDouble(i++, o.getMonto());
-		pp.setInt(i++, o.getEstatus_autorizacion());
+		bindFields(pp, o);
 		// lastQuery is filled before the statement runs, so the catch block can log the failing
 		// SQL with its values.
-		if (isIGNORE())
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE,pp.getParamLIst());			
-		else
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
 		long key = ps.executeUpdate();
 		rs = ps.getGeneratedKeys();
 		if(rs.next())
@@ -139,14 +128,7 @@
 		try{
 			ps = conn.prepareStatement(UPDATE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-		pp.setInt(i++, o.getId_liquidacion());
-		pp.setString(i++, o.getCla_talon());
-		pp.setString(i++, o.getNo_guia());
-		pp.setString(i++, o.getConcepto());
-		pp.setString(i++, o.getObservaciones());
-		pp.setDouble(i++, o.getMonto());
-		pp.setInt(i++, o.getEstatus_autorizacion());
+			int i = bindFields(pp, o);
 		pp.setInt(i++, o.getId_talon_adicional_liquidacion());
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
 			int key = ps.executeUpdate();
@@ -239,29 +221,10 @@
     ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
 	try{
-	    if(cb == null)
-            ps = conn.prepareStatement(jb.toString());
-        else {
-            // WHERE is added only when the criteria have values to bind. Otherwise the criteria
-            // text is appended directly after the base query.
-            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-            
-        int i = 1;
-        if(cb != null){
-            if(cb.getValuesList() != null){
-                // Values are bound from index 1 in list order, so they must follow the order of
-                // the placeholders in getPreparedCriteria.
-                for(Object value : cb.getValuesList())
-                    ps.setObject(i++, value);
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            } else
-                lastQuery = jb.toString()+ cb.getPreparedCriteria();
-        } else
-            lastQuery = jb.toString();
+        String base = jb.toString();
+        ps = conn.prepareStatement(getCriteriaSql(base, cb));
+        bindCriteria(ps, cb);
+        lastQuery = getCriteriaLastQuery(base, cb);
             
         rs = ps.executeQuery();
 	while(rs.next()){
@@ -292,26 +255,9 @@
     ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
 	try{
-	    if(cb == null)
-            ps = conn.prepareStatement(FIND_BY_BASE);
-        else {
-            	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            	else 
-            	    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-        }
-
-            
-    	int i = 1;
-        if(cb != null){
-            	if(cb.getValuesList() != null){
-                	for(Object value : cb.getValuesList())
-	                    ps.setObject(i++, value);
-	            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            	} else
-	            lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-        } else
-            lastQuery = FIND_BY_BASE;
+        ps = conn.prepareStatement(getCriteriaSql(FIND_BY_BASE, cb));
+        bindCriteria(ps, cb);
+        lastQuery = getCriteriaLastQuery(FIND_BY_BASE, cb);
             
         rs = ps.executeQuery();
 	    while(rs.next()){
@@ -346,24 +292,9 @@
     int rows = 0;
 	Connection conn = persistencia.connect(server);
 	try{    
-	    if(cb == null)
-            ps = conn.prepareStatement(query);
-        else {
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-        }      
-        int i = 1;
-        if(cb != null){
-            if(cb.getValuesList() != null){
-                for(Object value : cb.getValuesList())
-                    ps.setObject(i++, value);
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            } else
-                lastQuery = query+cb.getPreparedCriteria();
-        } else
-            lastQuery = query;
+        ps = conn.prepareStatement(getCriteriaSql(query, cb));
+        bindCriteria(ps, cb);
+        lastQuery = getCriteriaLastQuery(query, cb);
         
         rs = ps.executeQuery();
 	    if(rs.next())
@@ -421,15 +352,7 @@
 public Talones_adicionales_liquidaciones getEntityFromRS(ResultSet rs) throws SQLException{
     Talones_adicionales_liquidaciones o = null;
     if(rs != null){
-        o = new Talones_adicionales_liquidaciones();
-	o.setId_talon_adicional_liquidacion(rs.getInt("id_talon_adicional_liquidacion"));
-	o.setId_liquidacion(rs.getInt("id_liquidacion"));
-	o.setCla_talon(rs.getString("cla_talon"));
-	o.setNo_guia(rs.getString("no_guia"));
-	o.setConcepto(rs.getString("concepto"));
-	o.setObservaciones(rs.getString("observaciones"));
-	o.setMonto(rs.getDouble("monto"));
-	o.setEstatus_autorizacion(rs.getInt("estatus_autorizacion"));
+        o = readEntity(rs, "");
         return o;
     }
     return null;
@@ -451,17 +374,10 @@
                 alias = j.getAlias();
             }
         }
-        o = new Talones_adicionales_liquidaciones();
-        // index is raised once per column (8 in all) and passed on to the next DAO; this class
+        o = readEntity(rs, alias + ".");
+        // index advances by the 8 columns read and is passed on to the next DAO; this class
         // itself reads only by column name.
-        o.setId_talon_adicional_liquidacion(rs.getInt(alias + ".id_talon_adicional_liquidacion"));index++;
-        o.setId_liquidacion(rs.getInt(alias + ".id_liquidacion"));index++;
-        o.setCla_talon(rs.getString(alias + ".cla_talon"));index++;
-        o.setNo_guia(rs.getString(alias + ".no_guia"));index++;
-        o.setConcepto(rs.getString(alias + ".concepto"));index++;
-        o.setObservaciones(rs.getString(alias + ".observaciones"));index++;
-        o.setMonto(rs.getDouble(alias + ".monto"));index++;
-        o.setEstatus_autorizacion(rs.getInt(alias + ".estatus_autorizacion"));index++;
+        index += 8;
         
         // With joins [t, l], this DAO reads the t columns, then the DAO bound for l reads the l
         // columns from the same row and builds the map, and the t model is added to that map on
@@ -532,8 +448,67 @@
     }
 }
 
+// Binds the seven non-key columns in table column order, shared by INSERT and UPDATE; returns the
+// next free parameter index.
+private int bindFields(PreparedParams pp, Talones_adicionales_liquidaciones o) throws SQLException{
+    int i = 1;
+    pp.setInt(i++, o.getId_liquidacion());
+    pp.setString(i++, o.getCla_talon());
+    pp.setString(i++, o.getNo_guia());
+    pp.setString(i++, o.getConcepto());
+    pp.setString(i++, o.getObservaciones());
+    pp.setDouble(i++, o.getMonto());
+    pp.setInt(i++, o.getEstatus_autorizacion());
+    return i;
+}
+
+// Fills a model from the current row; prefix goes before every column label, empty for plain
+// reads or the join alias and a dot for joined reads.
+private Talones_adicionales_liquidaciones readEntity(ResultSet rs, String prefix) throws SQLException{
+    Talones_adicionales_liquidaciones o = new Talones_adicionales_liquidaciones();
+    o.setId_talon_adicional_liquidacion(rs.getInt(prefix + "id_talon_adicional_liquidacion"));
+    o.setId_liquidacion(rs.getInt(prefix + "id_liquidacion"));
+    o.setCla_talon(rs.getString(prefix + "cla_talon"));
+    o.setNo_guia(rs.getString(prefix + "no_guia"));
+    o.setConcepto(rs.getString(prefix + "concepto"));
+    o.setObservaciones(rs.getString(prefix + "observaciones"));
+    o.setMonto(rs.getDouble(prefix + "monto"));
+    o.setEstatus_autorizacion(rs.getInt(prefix + "estatus_autorizacion"));
+    return o;
+}
+
+// SQL to prepare for a criteria query. WHERE is added only when the criteria have values to bind.
+// Otherwise the criteria text is appended directly after the base query.
+private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException{
+    if(cb == null)
+        return base;
+    if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        return base+" WHERE "+cb.getPreparedCriteria();
+    return base+cb.getPreparedCriteria();
+}
+
+// Values are bound from index 1 in list order, so they must follow the order of the placeholders
+// in getPreparedCriteria.
+private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+    if(cb == null || cb.getValuesList() == null)
+        return;
+    int i = 1;
+    for(Object value : cb.getValuesList())
+        ps.setObject(i++, value);
+}
+
+// Text kept in lastQuery for a criteria query; it adds " WHERE " whenever the value list exists,
+// even when it is empty.
+private String getCriteriaLastQuery(String base, CriteriaBuilder cb) throws SQLException{
+    if(cb == null)
+        return base;
+    if(cb.getValuesList() != null)
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+    return base+cb.getPreparedCriteria();
+}
+
     /**
-     * Read twice in create, once to prepare the statement and once to build lastQuery.
+     * Read once per create call, to choose the statement that is both prepared and logged.
      */
     public boolean isIGNORE() {
         return IGNORE;
